Two readings of a vehicle's network can only be tested for equality today. The answer is a bare yes or no: it turns false when the same ECUs come in another order, and it ignores the vehicle mode, which decides the protocol of an ECU stored with 255.

We need to learn which ECUs are new, which have gone and which now have a different protocol or short term. Judge this by what lookups answer, regardless of order and of whitespace around short terms. Existing results, including equality and stored protocols, must stay unchanged.

The class answers questions about one vehicle network at a time: which protocol an ECU uses, whether it is installed, what its short term is. The only question it answers about two networks is equals, and that is a poor tool for finding out what happened between two readings. It returns a boolean, so a caller who gets false knows nothing about which ECU is responsible.

The boolean is also not quite about the right thing. As its comment says, equality covers the cached flag and the list in order, and leaves out the vehicle mode. So it reports a difference where a workshop would see none, because the scan happened to meet the ECUs in another order, and it can report sameness where the lookups disagree, because the mode has moved under entries that store 255.

Changing equals itself is tempting, but I leave it alone. Other code may rely on its present meaning, for instance to decide whether something needs storing again, and a looser equality would alter that silently. The need is for a different question with a richer answer, so it gets its own method, getChangesSince, which takes the earlier configuration and returns three groups: added, removed and changed.

The main decision is what counts as the protocol of an ECU. The stored number is the wrong basis, because 255 is not a protocol in its own right here: getProtocol replaces it with the default of the vehicle mode. An entry that stores 255 in mode 0x100 and an entry that stores 1 give every caller the same answer, so reporting a change between them would be noise. I therefore move the expression that getProtocol evaluates into a small private method working on an entry, resolveProtocol, and use it on both sides of the comparison. getProtocol still evaluates the same condition, so its results do not move.

Each side has to be resolved by its own configuration. The earlier entry goes through the earlier object's mode and the later entry through this object's mode. Resolving both through one mode would hide precisely the case that equals already misses.

One example shows the noise. The earlier configuration is in mode 0x100 and holds ECU 23 with protocol 1 and short term "IC", then ECU 188 with protocol 255 and no short term. The later one has the same mode and holds 188 with protocol 1 and no short term, then 23 with protocol 1 and "IC ". Today equals gives false, on order alone. With the new method, 188 resolves to 1 on both sides, the two short terms of 23 match once trimmed, and all three groups come back empty.

A second example shows the opposite error. Both configurations hold only ECU 188 with protocol 255 and no short term, and their cached flags agree. The earlier one is in mode 0x100, the later one in a mode whose default is something other than 1. equals gives true, although getProtocol(188) returns 1 on one object and another number on the other. The new method puts 188 in the changed group, which is the answer that matters to whoever has to talk to that ECU.

The next question is which entries take part at all. The list can contain entries that no lookup ever returns: a second entry with an id that is already listed, and an entry listed as 161 in SFTP or FMS mode, since there a lookup of 161 turns into a lookup of 238. Rather than repeat those two rules, I ask the lookup itself. getReachableEcus keeps an entry only if getEcuInfo, called with that entry's id, hands back the very same object. The identity comparison is deliberate: a duplicate with identical fields would pass an equals test, yet it is still not the one the lookup finds.

I first considered skipping the map and simply calling the other object's getEcuInfo for each entry. That goes wrong when the modes differ. Suppose the earlier reading lists 161 in mode 0x100 and the later one lists 238 in SFTP mode. Asking the later object about 161 finds 238, so 161 would not count as removed, while asking the earlier object about 238 finds nothing, so 238 would count as added. Matching by the listed id of the reachable entries treats both directions alike: 161 is removed and 238 is added. Whether those two ids mean the same unit across modes is not something this class can decide, so I prefer to report both facts.

With the earlier entries in a map keyed by id, one pass over the later ones is enough. Each match is taken out of the map, and whatever is left at the end has gone. The map is built fresh for every call, so taking entries out of it touches neither configuration. A LinkedHashMap keeps insertion order, which makes the groups predictable: added and changed follow the later configuration, removed follows the earlier one. Building the map searches the list once per entry, which is quadratic, but the number of ECUs in a vehicle is probably small enough that this does not matter, and an index kept next to the list could fall out of step with it.

Short terms are compared after trimming, because a term that only gains or loses padding names the same ECU. A missing short term is different from any present one, even an empty one, since getShortTerm tells a caller null in one case and a string in the other. The helper handles null before it trims, so an entry without a term causes no exception.

The groups hold the existing entry objects, not copies with a resolved protocol. An entry can therefore still say 255, and I note that in the comment on the result class; a caller who wants the effective number asks getProtocol on the matching configuration. Rewriting entries would be dangerous anyway, because the serializer iterates over them and casts them to ECUInfoImpl when it writes a configuration out. The lists are handed out unmodifiable so that a result, once computed, stays what it was. For a first reading there is nothing special to do: comparing with an empty configuration puts every reachable ECU in the added group.

For existing callers nothing else changes. DiagnosticsService still creates its configuration, sets the mode and adds ECU 188 as before, and none of the existing signatures is touched. The header comment gains a sentence about comparison, and the comment on equals points to the new method, since a reader who finds equality too strict will look there first.

Tests should pin both examples above with their values, including that equals keeps returning false for the first and true for the second. Beyond those I want a case with one ECU added and one removed, a case where only the short term goes from null to a value, a duplicate id whose second entry has a different protocol and must not show up, and a 161 entry in SFTP mode that stays out of every group. A last check should confirm that both configurations still have the same ECU count after the comparison, so that nobody later replaces the private map with the live list.

@@ -3,7 +3,8 @@
  * term, and answers lookups over them: protocol, installed or not, short term. Lookups scan in
  * insertion order, and in SFTP and FMS modes id 161 is looked up as 238. When an ECU is absent or
  * stores protocol 255, the protocol comes from the vehicle mode instead. The object is also an
- * Event and carries cached and default flags set through setters.
+ * Event and carries cached and default flags set through setters. Two configurations can be
+ * compared ECU by ECU, judged by what the lookups answer and not by the order of the list.
  */
 package com.norsalin.tp.diagnostics.impl;
 
@@ -16,8 +17,11 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkConfigurationImpl extends Event implements NetworkConfiguration
 {
@@ -76,6 +80,15 @@
         ECUInfo ecuInfo = getEcuInfo(ecuId);
         // Example: in mode 0x100, an ECU listed with protocol 255 and an ECU not listed at all
         // both yield 1, while an ECU listed with 2 yields 2.
+        return resolveProtocol(ecuInfo);
+    }
+
+    /**
+     * The protocol in effect for an entry of this configuration. No entry, or one that stores 255,
+     * gets the default of the vehicle mode.
+     */
+    private int resolveProtocol(ECUInfo ecuInfo)
+    {
         return (null == ecuInfo || 255 == ecuInfo.getProtocol()) ? getDefaultProtocol() : ecuInfo.getProtocol();
     }
 
@@ -129,6 +142,24 @@
         return this.cached;
     }
 
+    /**
+     * Maps each listed id to its entry, keeping only entries that a lookup can return. A later
+     * duplicate of an id is left out, and so is an entry listed as 161 in SFTP and FMS modes.
+     */
+    private Map<Integer, ECUInfo> getReachableEcus()
+    {
+        Map<Integer, ECUInfo> reachable = new LinkedHashMap<Integer, ECUInfo>();
+        for (ECUInfo info : this.ecuList)
+        {
+            // identity on purpose: an equal duplicate is still not the entry the lookup finds
+            if (info == getEcuInfo(info.getEcuId()))
+            {
+                reachable.put(info.getEcuId(), info);
+            }
+        }
+        return reachable;
+    }
+
     private ECUInfo getEcuInfo(int ecuId)
     {
         // In SFTP and FMS modes a lookup of 161 becomes a lookup of 238.
@@ -203,7 +234,8 @@
 
     /**
      * Equality covers the cached flag and the ECU list in order, and ignores vehicle mode and the
-     * default flag. The same ECUs added in a different order therefore compare unequal.
+     * default flag. The same ECUs added in a different order therefore compare unequal. Use
+     * getChangesSince to learn what differs whatever the order.
      */
     @Override
     public boolean equals(Object o)
@@ -231,6 +263,41 @@
         }
 
         return this.ecuList.equals(nci.ecuList);
+    }
+
+    /**
+     * Tells how this configuration differs from an earlier one, ECU by ECU and whatever the order.
+     * Protocols are compared as getProtocol answers them, so a stored 255 counts as the default of
+     * its own configuration's vehicle mode. Whitespace around short terms is ignored.
+     */
+    public EcuChanges getChangesSince(NetworkConfigurationImpl earlier)
+    {
+        EcuChanges changes = new EcuChanges();
+        Map<Integer, ECUInfo> remaining = earlier.getReachableEcus();
+        for (ECUInfo info : getReachableEcus().values())
+        {
+            ECUInfo previous = remaining.remove(info.getEcuId());
+            if (null == previous)
+            {
+                changes.added.add(info);
+            }
+            else if (resolveProtocol(info) != earlier.resolveProtocol(previous)
+                    || !isSameShortTerm(info.getShortTerm(), previous.getShortTerm()))
+            {
+                changes.changed.add(info);
+            }
+        }
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    private static boolean isSameShortTerm(String first, String second)
+    {
+        if (null == first || null == second)
+        {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -246,6 +313,37 @@
                 && info.getShortTerm().trim().equals("IC");
     }
 
+    /**
+     * The result of getChangesSince. Added and changed entries come from the later configuration,
+     * removed ones from the earlier, each in insertion order. Entries carry their stored protocol,
+     * which can be 255.
+     */
+    public static class EcuChanges
+    {
+        private final List<ECUInfo> added = new ArrayList<ECUInfo>();
+        private final List<ECUInfo> removed = new ArrayList<ECUInfo>();
+        private final List<ECUInfo> changed = new ArrayList<ECUInfo>();
+
+        private EcuChanges()
+        {
+        }
+
+        public List<ECUInfo> getAdded()
+        {
+            return Collections.unmodifiableList(this.added);
+        }
+
+        public List<ECUInfo> getRemoved()
+        {
+            return Collections.unmodifiableList(this.removed);
+        }
+
+        public List<ECUInfo> getChanged()
+        {
+            return Collections.unmodifiableList(this.changed);
+        }
+    }
+
     public class ECUInfoImpl implements ECUInfo
     {
         private final int ecuId;
